When the text panel is flicked quickly, release still sends it to whichever end is nearer. A short, fast swipe up from the bottom therefore snaps straight back. A quick flick should carry the panel to the end it was thrown toward, as users expect from a draggable sheet.

Right now the ACTION_UP branch looks only at where the panel stands at release. It compares content.getY() - activity.topY with activity.bottomY - content.getY() and animates to the smaller one, with a tie going to bottomY. Neither the direction of the gesture nor its speed counts. A panel resting at bottomY has to be dragged more than halfway before it will open. With top 400 and bottom 1600, a quick upward flick that leaves the panel at 1450 gives distances of 1050 and 150, so the panel animates back to 1600. The user's clear intent is ignored.

I want a simple fling rule that needs no extra machinery. MotionEvent already carries getDownTime() and getEventTime(), so the length of the gesture is known at release. The only thing missing is the panel's position when the finger went down. activity.downY cannot serve, because the MOVE branch resets it whenever scrolling hits a limit, and it is a finger coordinate, not a panel position. So the listener keeps its own downPanelY, captured in ACTION_DOWN. There is one listener per activity, so an instance field is fine. A VelocityTracker would be more precise, but it would need obtain/recycle handling and movement feeding in every branch. That is far more than the rule needs.

The new rule applies when the gesture lasts under FLING_MAX_DURATION (250 ms) and the panel moved at least FLING_MIN_DISTANCE (50 px). In that case the panel goes to topY when it moved up and to bottomY when it moved down. Otherwise the nearer-end rule applies unchanged, including the tie going to bottomY. In the example above, a 150 ms gesture that moved the panel by -150 now targets 400. A slow 600 ms drag to 1450 still goes back to 1600. A quick tap that moves the panel by only 10 px still uses the distance rule, so a slight jitter does not throw the panel. The early break when the panel equals both anchors stays where it is.

The comment above the target choice needs updating to mention the flick case. A test should pin down three cases. A fast short upward move from bottomY ends at topY. The same move done slowly ends at bottomY. A fast move below the distance threshold falls back to the nearer end.

@@ -16,7 +16,14 @@
  * </pre>
  */
 final class MediaDetailTouchListener implements View.OnTouchListener {
+    // A release within this many milliseconds of the press counts as a flick.
+    private static final long FLING_MAX_DURATION = 250L;
+    // A flick must have moved the panel at least this many pixels to decide its direction.
+    private static final float FLING_MIN_DISTANCE = 50f;
+
     private final MediaDetailActivity activity;
+    // The panel position at the press, used to tell which way a flick went.
+    private float downPanelY;
 
     private MediaDetailTouchListener(final MediaDetailActivity activity) {
         this.activity = activity;
@@ -36,15 +43,26 @@
                 // Both anchors start at the press point. downY measures the drag and lastY
                 // measures scroll steps.
                 activity.downY = activity.lastY = event.getY();
+                downPanelY = content.getY();
                 break;
             case MotionEvent.ACTION_UP: {
                 if (content.getY() == activity.topY && content.getY() == activity.bottomY) {
                     break;
                 }
-                // The nearer end wins, and a tie goes to bottomY. For example, with top 400,
-                // bottom 1600 and y 900, the distances are 500 and 700, so the panel goes to top.
-                int target = content.getY() - activity.topY < activity.bottomY - content.getY()
-                        ? activity.topY : activity.bottomY;
+                // A quick flick goes to the end it was thrown toward. Otherwise the nearer end
+                // wins, and a tie goes to bottomY. For example, with top 400, bottom 1600 and
+                // y 900, the distances are 500 and 700, so the panel goes to top.
+                float moved = content.getY() - downPanelY;
+                boolean quick = event.getEventTime() - event.getDownTime() < FLING_MAX_DURATION;
+                int target;
+                if (quick && moved <= -FLING_MIN_DISTANCE) {
+                    target = activity.topY;
+                } else if (quick && moved >= FLING_MIN_DISTANCE) {
+                    target = activity.bottomY;
+                } else {
+                    target = content.getY() - activity.topY < activity.bottomY - content.getY()
+                            ? activity.topY : activity.bottomY;
+                }
                 // The 200 ms animation moves the panel through MediaDetailAnimationListener on
                 // each frame.
                 ValueAnimator animator = ValueAnimator.ofFloat(content.getY(), target).setDuration(200L);
